When pending transitions expire while the presenter is deferring updates, the home screen is not refreshed, and the expiry sweep forgets that a refresh was needed. If the last transition expired in that pass, the sweep stops altogether, so tiles may go on showing a transition that is already over. We want a held-back refresh to stay owed and to happen within about a second of the deferral ending. If the deferral never ends and nothing is left to expire, the sweep should give up after about thirty seconds. Existing callers must keep working unchanged.

The sweep drops expired entries from stateMap, sets expired when it does, and then decides on a refresh with a single condition: expired must be true and the presenter's updateDeferred must be false. If updateDeferred is true at that moment, notifyDataSetChanged is not called and nothing records that it should have been. The comment above the condition states the skip as intended, and deferring is reasonable. What is missing is any memory of the refresh that was put off.

The loss is permanent as far as this task is concerned, because expired starts as false on every run. The next pass only refreshes if it drops something itself. Worse, when the dropped entry was the last one, stateMap.size() is 0 and there is no next pass. Whoever clears updateDeferred may refresh the screen on its own, and that still has to be checked in the presenter. Even if it does, one more notifyDataSetChanged from here only redraws the same data, so the sweep need not depend on it.

Take one entry that the pass at 6000 drops, with updateDeferred true at that time and cleared at 6500. Under the present lines, expired is true, the condition fails, the map is empty and the chain ends at 6000 with no refresh. Under the new lines the same pass computes waits as 1 and posts another pass for 7000. That pass drops nothing, but it sees refreshWaits at 1 and updateDeferred false, so it calls notifyDataSetChanged, leaves waits at 0 and ends the chain.

With a second entry still alive in the map, the present code keeps running every 1000 milliseconds, yet those passes have expired false and do not refresh. The first entry's change then waits for the second entry to expire, however long that takes, and is lost again if updates are deferred at that point too. Carrying the owed refresh into the next task covers this case with the same mechanism, since the pass after the deferral ends performs it regardless of what remains in the map.

I considered ignoring updateDeferred and refreshing at once, but that defeats a flag the presenter presumably sets for a reason. Leaving expired entries in the map until updates resume would also keep the chain alive, but it would delay what the sweep does for pendingGroups and keep dead transitions around. A field on the adapter could hold the debt too, but the sweep already hands itself on by constructing a new ExpiryCheckTask, so the state fits naturally in that object and needs nothing from other classes.

The danger in waiting is a deferral that never ends. Today the chain stops as soon as the map is empty; with an unbounded debt it would tick once a second forever and keep the adapter reachable through the posted task. So I carry a count instead of a boolean and compare it with a limit of 30. If the pass at 6000 empties the map and updateDeferred stays true, the rechecks run from 7000 to 36000; the last one computes 31 and posts nothing. The limit only decides whether an empty map keeps the chain going, because a non-empty map reschedules anyway and still passes the count along.

A fresh expiry sets the count back to 1 rather than adding to the old value. Otherwise a long deferral with entries still alive could use up the limit before the final entry expires, and that final change would get no recheck at all. After a successful refresh the count is 0, so a chain with an empty map ends just as it does now. A sweep that is never deferred behaves as before: it refreshes in the pass that dropped something and stops when the map is empty.

The presenter builds these tasks with kind 2, while the home adapter and the scenes view holder use kinds 0 and 1, all through the two-argument constructor. That constructor stays public and starts the count at 0; the one that takes the count is private because only the sweep should set it. If the presenter starts another sweep during a wait, two chains may overlap for a while. Both work on the same map and each ends by the same rule, so the cost is some extra passes and perhaps one extra refresh.

A test needs a controllable looper and clock. It should pin down that a refresh withheld at the last expiry happens on the first pass after updateDeferred is cleared, exactly once, and that the chain then stops. It should also cover a remaining live entry, a deferral that never ends and stops after 30 rechecks without any refresh, and a new expiry during a wait restarting the count. A plain undeferred expiry should still refresh immediately and post nothing more once the map is empty.

@@ -3,7 +3,9 @@
  * adapter's loading flag, and kind 1 marks the shared ToggleState connected and refreshes the
  * presenter's screen. Any other kind sweeps stateMap, removing PendingTransitions whose expiresAt
  * has passed and adding the keys of non-groupOnly ones to pendingGroups. The sweep then re-posts
- * itself once a second until the map is empty.
+ * itself once a second until the map is empty and no refresh is owed. A refresh held back by the
+ * presenter's updateDeferred flag is carried from pass to pass, for a limited number of passes
+ * once the map is empty.
  */
 package app.features;
 
@@ -19,15 +21,31 @@
 
 public final class ExpiryCheckTask implements Runnable {
     /**
+     * How many further passes an owed refresh may keep the sweep alive once stateMap is empty.
+     * At one pass a second this is about half a minute.
+     */
+    private static final int MAX_REFRESH_WAITS = 30;
+
+    /**
      * 0 and 1 are one-shot; any other value runs the expiry sweep, and the sweep reschedules
      * itself with 2.
      */
     public final int kind;
     public final HomeAdapter owner;
+    /**
+     * Number of passes in a row that have held back a refresh since the last expiry; 0 when no
+     * refresh is owed. Only the sweep uses it.
+     */
+    private final int refreshWaits;
 
     public ExpiryCheckTask(HomeAdapter homeAdapter, int i) {
+        this(homeAdapter, i, 0);
+    }
+
+    private ExpiryCheckTask(HomeAdapter homeAdapter, int i, int refreshWaits) {
         this.kind = i;
         this.owner = homeAdapter;
+        this.refreshWaits = refreshWaits;
     }
 
     @Override // java.lang.Runnable
@@ -43,6 +61,7 @@
                 return;
             default:
                 HomeAdapter homeAdapter2 = this.owner;
+                // Covers this pass only; a refresh owed from earlier passes is in refreshWaits.
                 boolean expired = false;
                 // Drop entries whose end time has passed, remembering unconfirmed ones
                 Iterator iterator = homeAdapter2.stateMap.entrySet().iterator();
@@ -65,15 +84,23 @@
                         expired = true;
                     }
                 }
-                // A refresh is skipped while the presenter has updateDeferred set, even when
-                // entries expired.
-                if (expired && !homeAdapter2.dataSource.updateDeferred) {
-                    homeAdapter2.notifyDataSetChanged();
+                // A refresh is held back while the presenter has updateDeferred set. It stays owed
+                // and is tried again on the next pass; a new expiry restarts the count.
+                int waits = 0;
+                if (expired || this.refreshWaits > 0) {
+                    if (homeAdapter2.dataSource.updateDeferred) {
+                        waits = expired ? 1 : this.refreshWaits + 1;
+                    } else {
+                        homeAdapter2.notifyDataSetChanged();
+                    }
                 }
-                if (homeAdapter2.stateMap.size() > 0) {
-                    ExpiryCheckTask expiryCheckTask = new ExpiryCheckTask(homeAdapter2, 2);
+                // The limit keeps a deferral that never ends from running the sweep forever.
+                boolean retryRefresh = waits > 0 && waits <= MAX_REFRESH_WAITS;
+                if (homeAdapter2.stateMap.size() > 0 || retryRefresh) {
+                    ExpiryCheckTask expiryCheckTask = new ExpiryCheckTask(homeAdapter2, 2, waits);
                     // new Handler() binds to the calling thread's Looper, so this must run on a
-                    // Looper thread; the chain stops once stateMap is empty.
+                    // Looper thread; the chain stops once stateMap is empty and no refresh is
+                    // left to retry.
                     new Handler().postDelayed(expiryCheckTask, 1000L);
                     break;
                 }
